When the list request for this screen comes back empty, the spinner keeps turning and the rows from the previous reply stay on screen. After deleting the last record, the deleted record is still shown, and the add footer still forwards its role. The empty reply should end loading and clear the list, and the no-data text should always match what the list shows.

Three reply paths matter here. `showQysqgl` stops the progress wheel, stores the entities and installs a new adapter. `showMoreError` only stops the wheel. `showEmptyView` only makes `info_nodata_tv` visible, and its own comment says it leaves the spinner alone. On the first load, `initData` starts the wheel with `progressbar.spin()`. So a corId with no records probably ends in `showEmptyView`, and the wheel turns forever on top of the no-data text.

The delete flow is worse. Clicking a row sends `deletesqgl`. On "删除成功", `toastMessage` calls `requestsqgl("3",corId,"")` again. If the deleted row was the last one, the presenter probably answers through `showEmptyView` rather than `showQysqgl` with an empty list. Then nothing replaces the adapter or `mqyglEntities`. Take a list holding one record A with uuid u1. Today, after the delete, A is still drawn and clicking it sends u1 to `deletesqgl` again. The footer also still puts A's role into "roll", because `mqyglEntities` is not empty. With the fix, `showEmptyView` sets `mqyglEntities` to a fresh empty list and installs a new `QysqglAdapter` over it. The list then shows only the footer, the footer sends corId without "roll", and the wheel stops.

I could clear the old adapter's data in place. However, `showQysqgl` already builds a new adapter on every reply, and I don't want to rely on how `QysqglAdapter` holds its list. So building an empty adapter the same way is the most consistent choice. It needs no click listener, because it has no rows. The footer was added in `initView` and belongs to the list view rather than the adapter, so the add row stays. I stop the wheel with the same two calls that `showMoreError` uses, which covers the stuck first load.

The other half is `showQysqgl`. Nothing there hides `info_nodata_tv`, so once the text is visible it would stay over any records that arrive later. And if the presenter ever delivers an empty list through `showQysqgl` instead, the text never appears at all. I set its visibility from `entities.isEmpty()` so the text and the list agree on either path. The footer click already calls `isEmpty()` on the same list, so this adds no new assumption about the argument.

A test should check four things. First, a load for a corId with no records ends with the wheel gone and the no-data text visible. Second, deleting the only record leaves no rows and the footer intent has no "roll" extra. Third, deleting one of two records still shows the remaining one with the text hidden. Fourth, for a non-empty first reply, the footer still forwards the first entry's role exactly as before.

@@ -74,6 +74,9 @@
     public void showQysqgl(List<QysqglEntity> entities) {
         progressbar.setVisibility(View.GONE);
         progressbar.stopSpinning();
+        // The no-data text follows this reply, so it never stays over fresh records and still
+        // shows when the reply carries no rows.
+        info_nodata_tv.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
         mqyglEntities = entities;
         qysqglAdapter = new QysqglAdapter(this, entities);
         qysqglAdapter.setOnItemClickListener(new QysqglAdapter.OnItemClickListener() {
@@ -110,7 +113,14 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the no-data text but leaves the spinner as it is.
+        // An empty reply also ends the request, so the spinner stops here as in showMoreError.
+        // The rows of the previous reply are dropped as well; otherwise deleting the last record
+        // leaves it on screen and the footer would still forward its role.
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
+        mqyglEntities = new ArrayList<QysqglEntity>();
+        qysqglAdapter = new QysqglAdapter(this, mqyglEntities);
+        listView.setAdapter(qysqglAdapter);
         info_nodata_tv.setVisibility(View.VISIBLE);
     }
 
